The account settings screen shows the user's invite code, but nothing can be done with it. Tapping the line does nothing. Anyone who wants to share their code has to read it off the screen and type it out again somewhere else, which is slow and easy to get wrong.

Tapping the invite code line should copy the code to the clipboard and show a short confirmation. Only the bare code should be copied, not the "推荐码：" label. If no code has been loaded yet, tapping should do nothing.

Today `showUserInfo` builds the invite code line in one step. It formats `userInfo.getInviteCode()` into "推荐码：%s" and hands the result straight to `mTvInvitationCode`. The code itself is never kept anywhere. `mTvInvitationCode` is bound with `@BindView`, but it is missing from the `@OnClick` id list, so it gets no listener. That is why tapping it does nothing. The only place the code exists afterwards is inside a label string that also carries the prefix.

This is what makes copying awkward. I could read the text back from `mTvInvitationCode` and strip "推荐码：" off the front. That ties the copy logic to the exact label wording, and it breaks if the label ever changes. Storing the raw value when `showUserInfo` runs is simpler and cannot drift. So I keep a private `inviteCode` field and assign it from `userInfo.getInviteCode()` in the same place where the line is filled. The formatted text then uses that field, so the display is unchanged: code "AB12" still shows as "推荐码：AB12".

For the tap itself I follow the pattern the screen already uses. Every row goes through the single `@OnClick` method with a `switch` on the view id. I add `R.id.mTvInvitationCode` to that id list and give it its own case. ButterKnife attaches a click listener to each listed view, and that also makes the TextView clickable. No layout attribute is needed. The generated binding class is rebuilt from the annotation, so the line `target.onClick(v)` there keeps working and now also fires for this view.

The case calls a small private method, `copyInvitationCode`. I keep the clipboard work out of the `switch` so the switch stays a list of short routes, as it is now. The method gets the `ClipboardManager` through the activity's own `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip holding only `inviteCode` on it and shows a short `Toast` saying "推荐码已复制". I use `this` as the Toast's context. The call happens inside the activity, not in a lambda, so `this` is the activity, and I make no assumptions about the type of the inherited `context` field. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them come from the Android SDK.

Edge cases come from timing and data. `initView` only asks the presenter to restore the user info, so a tap can arrive before `showUserInfo` has run. In that case `inviteCode` is still null. The record may also carry no code. Today that shows "推荐码：null" or "推荐码：" on the line. I leave the display alone, since that is a separate issue. For copying, though, `TextUtils.isEmpty(inviteCode)` returns early, so "null" or an empty string never lands on the clipboard. If `getSystemService` returns null on some unusual device, the method also returns quietly instead of crashing.

The nickname subscription in `createSubscription` updates only `mTvName`. It touches neither the invite code line nor the new field, so the label and the copied value stay in step with the last `showUserInfo` call. Logout clears the stored login and finishes this screen. That leaves no stale field around to copy from afterwards.

Here are two examples. With a record whose code is "AB12", the line reads "推荐码：AB12" before and after this change. Today a tap on it does nothing. Afterwards the clipboard holds exactly "AB12" and the toast appears. With no record loaded yet, a tap does nothing before the change and still does nothing after it, because the empty check stops it before the clipboard is touched. The other rows are unchanged: edit, account safety with mode 2, feedback with mode 4, about and logout keep their cases and behaviour.

A test should pin down three things. After `showUserInfo` with code "AB12", clicking the invite line leaves "AB12" as the primary clip text, without the label. Clicking before any user info arrives leaves the clipboard untouched and shows no toast. The displayed text is still "推荐码：AB12". I also update the doc comment on `showUserInfo` so it mentions that the raw code is kept for copying.

@@ -8,11 +8,16 @@
 package com.app.lezan.ui.setting;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,15 +68,35 @@
   @BindView(R.id.mSbLogout)
   SuperButton mSbLogout;
 
+  private String inviteCode;
+
   /**
    * Sets avatar, nickname and invite code together from one user record; the code follows a fixed
-   * label, so code "AB12" shows as "推荐码：AB12".
+   * label, so code "AB12" shows as "推荐码：AB12". The bare code is kept so a tap on that line can
+   * copy it without the label.
    */
   @Override
   public void showUserInfo(DBUserInfo userInfo) {
     GlideHelper.loadWithDefaults(context, mIvAvatar, userInfo.getAvatarUrl());
     mTvName.setText(userInfo.getNickName());
-    mTvInvitationCode.setText(String.format("推荐码：%s", userInfo.getInviteCode()));
+    inviteCode = userInfo.getInviteCode();
+    mTvInvitationCode.setText(String.format("推荐码：%s", inviteCode));
+  }
+
+  /**
+   * Copies the bare invite code to the clipboard, so "AB12" is copied rather than "推荐码：AB12".
+   * Does nothing until a user record with a non-empty code has been shown.
+   */
+  private void copyInvitationCode() {
+    if (TextUtils.isEmpty(inviteCode)) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+    Toast.makeText(this, "推荐码已复制", Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -109,9 +134,13 @@
             });
   }
 
-  @OnClick({R.id.mSbEdit, R.id.mTvAccountSafe, R.id.mTvFeedback, R.id.mRlAboutUs, R.id.mSbLogout})
+  @OnClick({R.id.mSbEdit, R.id.mTvInvitationCode, R.id.mTvAccountSafe, R.id.mTvFeedback,
+      R.id.mRlAboutUs, R.id.mSbLogout})
   public void onClick(View view) {
     switch (view.getId()) {
+      case R.id.mTvInvitationCode:
+        copyInvitationCode();
+        break;
       case R.id.mSbEdit:
         Navigator.openAccountInfo(context);
         break;
